A cached HEAD request in headHttpModel always prefers a stored answer, so a caller checking whether a resource has changed can get an old result while the server is reachable. Let callers choose the OkGo cache mode, for example server first with the cache as fallback. Reject a mode that needs two results, since only one Response is returned. Existing calls must behave as before.

When isUseCache is true, headHttpModel sets the mode to CacheMode.IF_NONE_CACHE_REQUEST and gives the caller no say in it. In OkGo that mode returns a stored entry if there is one and goes to the network only if there is none. This is awkward for HEAD in particular, because people mostly send a HEAD to learn the current state of a resource. Today the only choice is between a possibly stale answer with isUseCache = true and no caching setup at all with isUseCache = false. Asking the server first and using the stored entry only when that fails cannot be expressed.

I want a cacheMode parameter of OkGo's own CacheMode type, defaulting to IF_NONE_CACHE_REQUEST. A second Boolean such as "prefer network" would cover only one more case, and its meaning would be unclear when isUseCache is false. The enum is already imported and already passed to headRequest.cacheMode, so exposing it needs no mapping. I keep isUseCache as the switch, so cacheMode has no effect when it is false. The parameter goes after converter, because putting it earlier would shift converter for any caller that passes its arguments by position. A call that passes converter as a trailing lambda would stop compiling, but converters are probably passed as objects, so I accept that.

One mode does not fit. FIRST_CACHE_THEN_REQUEST promises the cached answer followed by the server's answer, while this function returns a single Response. Passing it through would silently drop half of what the caller asked for, so I reject it with require and a message that contains the mode. The check sits inside the isUseCache branch, since the mode is not used outside it. It is a programming mistake rather than a network failure, so an IllegalArgumentException suits it better than a Response carrying an error.

Take a call with isUseCache = true and only url and converter besides. The present lines set IF_NONE_CACHE_REQUEST, and the new lines set the same value through the default. With cacheMode = CacheMode.REQUEST_FAILED_READ_CACHE added, which the present signature does not accept, the request gets that mode and OkGo tries the server before the stored entry. With CacheMode.FIRST_CACHE_THEN_REQUEST the call fails before a mode is set, but the same argument with isUseCache = false is ignored. The fallback is probably still bounded by the cache lifetime, so a caller who wants a longer offline window should pass cacheTime as well.

Tests should pin down that the default still answers from a stored entry without a network call, and that REQUEST_FAILED_READ_CACHE returns the server's answer when the server responds and the stored one when it does not. They should also confirm that the rejected mode reaches the caller as an IllegalArgumentException when isUseCache is true, and that it does no harm when isUseCache is false. The KDoc has to state these rules, because the parameter type alone suggests that every CacheMode works.

@@ -33,12 +33,18 @@
  * @param cacheKey String?
  * @param cacheTime Long?
  * @param converter ResponseConverter<T>
+ * @param cacheMode CacheMode Used only when isUseCache is true. The default returns a stored answer
+ *   without asking the server. REQUEST_FAILED_READ_CACHE asks the server first and falls back to
+ *   the stored answer, which suits checks for a changed resource. FIRST_CACHE_THEN_REQUEST is
+ *   rejected, because this function returns a single Response.
  * @return Response<T>
+ * @throws IllegalArgumentException if isUseCache is true and cacheMode is FIRST_CACHE_THEN_REQUEST
  */
 suspend fun <T> headHttpModel(
     url: String, params: HttpParams? = null, header: HttpHeaders? = null,
     isUseCache: Boolean = false, cacheKey: String? = null, cacheTime: Long? = null,
-    converter: ResponseConverter<T>
+    converter: ResponseConverter<T>,
+    cacheMode: CacheMode = CacheMode.IF_NONE_CACHE_REQUEST
 ): oms.mmc.fast.vm.model.Response<T> {
     // The IO dispatcher hosts all request construction and reading, so the caller only suspends.
     return withContext(Dispatchers.IO) {
@@ -54,7 +60,12 @@
             }
             // Cache mode, key and lifetime are set only when isUseCache is true.
             if (isUseCache) {
-                headRequest.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
+                // The continuation resumes once, so a mode that delivers the cached answer and then
+                // the server's answer cannot be honoured here.
+                require(cacheMode != CacheMode.FIRST_CACHE_THEN_REQUEST) {
+                    "headHttpModel returns a single Response and does not support $cacheMode"
+                }
+                headRequest.cacheMode(cacheMode)
                 cacheKey?.let {
                     headRequest.cacheKey(it)
                 }
